When a password change goes wrong, the log is little help. A failed save is recorded with only the word "here", even if the failure came after the server accepted the new password. A failed or empty profile load leaves no entry, nor does a save tap ignored because of blank fields. Toast and dialog failures lose their stack traces.

Each of these cases should leave an entry, all under one tag, saying which step was involved and what happened. Work stopped because the screen was closed should not look like an error. Typed values must stay out of our messages, and what the user sees must not change.

The save path is where the log matters most and says least. Its catch block writes the tag "Update Password Error" with the message "here" and hands the exception over as the throwable. That usually gives a stack trace, but Android's Log leaves the trace out for an UnknownHostException, which is the ordinary result of being offline. In that case the entry comes down to the word "here". Putting the exception into the message text as well as passing it as the throwable closes that hole.

The same try block covers two different things: the call to updatePassword and the navigateUp that follows it. If findNavController throws because the view is no longer attached to a navigation host, the password has already been accepted, yet the entry is the same as for a rejected request. I keep the try block as it is, because splitting it would alter when the dialog appears. Instead I keep a local step description that moves on once the repository call returns, so the failure entry names the right half. A separate "accepted" entry would also work, but then a reader has to pair two lines to understand one failure.

The profile load is quieter still. On an exception it only calls handleError, and whether that writes anything to the log still has to be checked. A null response leaves the username as it was, and a missing user or email writes an empty string, both without a trace. These matter later, because the username goes into the update request. I therefore want a warning for each, plus another at save time if the username is blank. The request is still sent in that case; blocking it would be a change in behaviour, not diagnostics.

A tap with a blank password field does nothing at all today. The tap comes from the form's data binding, so from outside, a dead button and an ignored tap look alike. I gather the names of the blank fields and let the existing branch depend on that list being empty, which is the same condition as three isNotBlank checks joined with and. Only field names reach the message, never what was typed. The comment that says the tap does nothing has to be corrected to mention the log entry.

Cancellation needs care. Clearing the view model cancels its Job, and a suspended load or save then most likely resumes with a CancellationException, which the broad catch treats as a failure. Logging that at error level would fill the log with noise from people pressing back. I check isActive on the view model's scope rather than the exception's type, because a timeout inside the repository is also a CancellationException and is a real failure. Once the scope is cancelled, the entry drops to debug level but still carries the exception. The calls to handleError and showErrorDialog stay where they are.

Take a tap with "abc" as the current password, an empty new password and a single space as the confirmation. Today nothing is logged; afterwards there is a debug entry reading "Save tap ignored, blank fields: new password, confirm password". With all three filled and an UnknownHostException from updatePassword, today's message is "here", while the new one starts with "Failed at password update request: java.net.UnknownHostException".

The toast and dialog handlers log only e.toString(), so a NullPointerException there does not say which call raised it. They go through the same private helper as the other failures, which also settles the tag. The old tags disappear, so any saved log filter that relies on them needs updating. The class name is exactly 23 characters, which fits the tag limit on older Android versions.

Tests should pin down the two save failures separately: one where the repository throws, and one where navigation throws after it returns. They should also cover a null profile, a profile without an email, each blank field, and a cancelled load that produces no error-level entry. One assertion should check that no typed password appears in the ignored-tap entry. Since Log is now called on more paths, plain JVM tests will probably need it stubbed or shadowed.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+private const val TAG = "UpdatePasswordViewModel"
 
 class UpdatePasswordViewModel(private val repository: ProfileRepository) : BaseViewModel(),
     CoroutineScope {
@@ -56,17 +59,31 @@
         try {
             val response = repository.getProfile(false)
             // A null response leaves the username unchanged; a missing user or email writes an
-            // empty string.
-            if (response != null) username.value = response.user?.email ?: ""
+            // empty string. Both are logged, since the username is part of the update request.
+            if (response != null) {
+                val email = response.user?.email
+                if (email.isNullOrEmpty()) Log.w(TAG, "Profile has no email, username is empty")
+                username.value = email ?: ""
+            } else {
+                Log.w(TAG, "Profile load returned nothing, username left unchanged")
+            }
         } catch (e: Exception) {
+            logFailure("profile load", e)
             handleError(e)
         }
     }
 
     fun onSaveTap(view: View) = launch {
-        // If any of the three password fields is blank, the tap does nothing: no loading flag and
-        // no message.
-        if (currentPassword.value.isNotBlank() && newPassword.value.isNotBlank() && confirmPassword.value.isNotBlank()) {
+        // If any of the three password fields is blank, the tap only logs the names of the blank
+        // ones: no loading flag and no message. Typed values are never put in a log message.
+        val blankFields = listOf(
+            "current password" to currentPassword.value,
+            "new password" to newPassword.value,
+            "confirm password" to confirmPassword.value
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        if (blankFields.isEmpty()) {
+            if (username.value.isBlank()) Log.w(TAG, "Sending password update with a blank username")
             isLoading.value = true
 
             view.hideKeyboard()
@@ -78,17 +95,22 @@
                     newPassword.value,
                     confirmPassword.value
                 )
+            // Tells a rejected update apart from a failure after the password was changed.
+            var step = "password update request"
             try {
                 repository.updatePassword(request)
+                step = "navigation after password update"
                 isLoading.value = false
                 handleSuccess(view, "Password Updated")
                 Navigation.findNavController(view).navigateUp()
             } catch (e: Exception) {
-                Log.e("Update Password Error", "here", e)
+                logFailure(step, e)
                 handleError(e)
                 showErrorDialog("Please check fields and try again.", view.context)
                 isLoading.value = false
             }
+        } else {
+            Log.d(TAG, "Save tap ignored, blank fields: ${blankFields.joinToString()}")
         }
 
     }
@@ -103,7 +125,7 @@
             )
             toast.show()
         } catch (e: Exception) {
-            Log.e("Error Showing Alert", e.toString())
+            logFailure("showing success toast", e)
         }
     }
 
@@ -112,7 +134,19 @@
             val dialogData = DialogData("Error", message, "Ok")
             DialogFactory.createDialog(dialogData, context).show()
         } catch (e: Exception) {
-            Log.e("Error Showing Dialog", e.toString())
+            logFailure("showing error dialog", e)
+        }
+    }
+
+    /**
+     * The exception is also put in the message because Log prints no stack trace for an
+     * UnknownHostException. Once the view model is cleared, a stopped request is not an error.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (isActive) {
+            Log.e(TAG, "Failed at $step: $e", e)
+        } else {
+            Log.d(TAG, "Stopped at $step, view model cleared: $e", e)
         }
     }
 
